Stock point search near a position passes on longitudes beyond 180 degrees either way, as a map panned across the antimeridian can produce. Such a longitude should be treated as the same place within the normal range, so nearby stock points can still be found there.

getStockPointsNearMe hands latitude, longitude, page and pageSize straight to the merchant locations service. Longitude is circular, though, and a caller that adds an offset to a position, or follows a map panned eastwards past the date line, can easily arrive at 190. That names the same meridian as -170, but the present line sends 190 as it stands. The service probably either rejects such a value or matches nothing near it; how it reacts still has to be checked, but the request is badly formed either way.

I want to wrap the longitude just before the call is built, because this is where a caller's position becomes a request and each caller would otherwise have to repeat the arithmetic. Clamping to 180 would be wrong, since it moves the search ten degrees away from the intended place. The plain % operator does not help either: 190 % 360 is still 190. Math.IEEEremainder with 360 subtracts the nearest whole number of turns, so the result always lies between -180 and 180.

With longitude 190 the service receives 190 today and will receive -170; with -190 it receives -190 today and will receive 170. An ordinary 21.0 stays 21.0, and both 180 and -180 come back as they are, so valid requests do not change. An exact odd multiple of 180 becomes either 180 or -180, as 540 becomes -180, which is the same meridian. NaN remains NaN, while an infinite longitude turns into NaN; neither describes a position, so I add no special handling. Latitude is not circular in this way, so I leave it alone, along with the paging values.

The method signature and the constructor stay as they are, so FFSdk, which builds FFMerchantAPI from a client, needs no adjustment. The comment in the method has to mention the wrapping. A test should capture the longitude given to the service for 190, -190, 540, both ends of the range and one ordinary value, and confirm that the other three arguments arrive untouched.

@@ -23,6 +23,9 @@
 import retrofit2.Call;
 
 public class FFMerchantAPI extends FFBaseAPI implements MerchantAPI {
+
+    // Longitudes that differ by this many degrees name the same meridian.
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     public FFMerchantAPI(ApiClient apiClient) {
         super(apiClient);
@@ -79,8 +82,18 @@
 
     @Override
     public Call<Page<MerchantLocationNearMeDTO>> getStockPointsNearMe(double latitude, double longitude, int page, int pageSize) {
-        // Latitude and longitude are passed as doubles along with the page and page size, and the
-        // result is a Page of MerchantLocationNearMeDTO rather than a plain list.
-        return mApiClient.getMerchantLocationsService().getStockPointsNearMe(latitude, longitude, page, pageSize);
+        // The longitude is wrapped into -180..180 first; latitude, page and page size are passed as
+        // given. The result is a Page of MerchantLocationNearMeDTO rather than a plain list.
+        return mApiClient.getMerchantLocationsService().getStockPointsNearMe(latitude, wrapLongitude(longitude), page, pageSize);
+    }
+
+    /**
+     * Brings a longitude that has run past the antimeridian back into -180..180 degrees, so that
+     * 190 becomes -170. Longitudes already in that range, both ends included, are unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        // Unlike %, IEEEremainder takes off the nearest whole number of turns, so the result is
+        // never more than half a turn from zero.
+        return Math.IEEEremainder(longitude, FULL_TURN_DEGREES);
     }
 }
